In the selection list, whether a task is selected shows only as a change of icon on the action view. Someone using a screen reader lands on a clickable element that has no on/off state, so they cannot tell which tasks are already picked or whether a tap took effect. The action should be presented to accessibility services as a checkbox that is checked exactly when the task is selected, stay correct after a tap and when a row is rebound, and be named by the row's size line. Looks and tap behaviour must not change.

The row tells the user about selection through one channel only, the picture on the action view. Binding asks the shared `SelectionStore` whether `selected` contains the task, sets `selectedSinglePolicy.element`, and picks a background such as `R.drawable.ic_unselected`. A background drawable means nothing to an accessibility service. Nothing in the binding gives the action view a checkable or checked state, so a person relying on spoken feedback gets the same description either way.

The view is still reachable, because `setOnClickListener` makes it clickable. That makes the gap worse than if it were hidden: the user is invited to activate something that never says what it is or what it currently holds. In a list whose whole purpose is picking tasks, that is the one fact the row has to convey.

What I want is for the action view to describe itself as a checkbox. Swapping in a real `CheckBox` would mean touching the layout, the generated binding and probably `FlagClickListener`, which receives this holder. A `View.AccessibilityDelegate` gives the same description to services while the widget, its background and its click listener stay as they are, so that is the smaller and safer route.

Another tempting option is `setSelected` or `setActivated` on the view at bind time. I reject both. They feed drawable states and could alter how a background or child looks, and they are snapshots: after a tap they would be wrong until the next bind, unless the click listener also took care of them. "Selected" is also a weaker description than "checked" for something that toggles.

The important choice is where the delegate reads its answer. `selectedSinglePolicy` is a per-bind flag whose job is to inform the click listener, and I don't want a second meaning hanging on how that listener treats it. So the holder remembers the task in `boundTask`, and `isBoundTaskSelected()` asks the store each time. The bind uses the same method, so the icon chosen at bind time and the spoken state follow one rule, including however that collection compares `DownloadTask` objects.

Take a task that is in the store. Today the bind sets the flag to true and goes down the selected branch, but the node for the action view has checkable false and checked false. Take one that is not in the store: the `ic_unselected` background is set, and the node again says checkable false and checked false. With the delegate, the first yields checkable true and checked true, the second checkable true and checked false, and both carry the `CheckBox` class name.

Taps need the event side as well. `View.performClick` runs the click listener first and then sends the clicked event, so the checked value filled in by `onInitializeAccessibilityEvent` is read after the listener has done its work. For an unselected task the event should therefore carry checked true once the listener has added it. This relies on `FlagClickListener` updating the store synchronously, which is probably so given that it gets the task and the flag, but it still has to be checked.

Rebinding is the subtler case. A service can hold on to a node it has already fetched, and setting a background does not tell it to fetch again. If a holder last described itself as checked and is then bound to a task that isn't selected, the old answer could linger. I keep `reportedSelected`, the last value actually put into a node, and when the bind finds a different one it sends `TYPE_WINDOW_CONTENT_CHANGED` from the action view.

Recording the value when the node is filled, not when the row is bound, matters. Suppose a row is bound as selected, the user unticks it, and the holder is then reused for another selected task. Comparing one bind with the previous one gives true against true and stays silent, although the service fetched false after the tap. Comparing with what was last reported gives true against false, and the event goes out. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary scrolling pays only for a boolean comparison.

A checkbox also needs a name. The row already writes a size line, so I make `sizeView2` the label for the action view with `setLabelFor`. That avoids inventing a new string that would need translating, and it does not overwrite a content description if the layout happens to define one. A size is not the ideal name for a task, but it is text this binding already produces for the row, and it follows the text as the row is rebound.

The delegate is one instance per holder and is attached during the bind, next to the click listener, where the binding is already being used. Attaching the same object again is harmless. Before the first bind `boundTask` is null; the helper returns false in that case and never hands null to the collection. Accessibility queries arrive on the main thread, as binds do, so the two fields need no synchronisation.

For callers nothing moves. `RecentMediaFragment` constructs the delegate with a selection callback, and `FlagClickListener` takes the holder, the flag and the task; both keep the same signatures and get the same values. The flag is still set to true only when the store contains the task. The file comment should mention the checkbox description, since it lists what the row shows and when the store is read.

A test should bind a holder to a selected and then to an unselected task, create a node from the action view each time, and assert that it is checkable, has the checkbox class name and has the right checked value. It should also change the store without rebinding and confirm that a fresh node follows it. A third case should cover the reuse sequence above: selected, unticked, node fetched, bound to another selected task, and expect a content-changed event. Finally, a listening pass with a screen reader is worth doing by hand, because how the label and state are phrased is up to the service.

@@ -4,6 +4,10 @@
  * to the listener function given to the constructor. The selection state is read from the shared
  * SelectionStore instance on every bind. A new FlagClickListener is put on the action view each
  * time, carrying the holder, the task and a flag that is true when the task was already selected.
+ *
+ * Accessibility services see the action view as a checkbox named by the size line. Its checked
+ * state is read from the SelectionStore whenever a service asks, so it does not depend on the last
+ * bind.
  */
 package app.list.adapter;
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,18 @@
 
   public final class ViewHolder extends BindingViewHolder {
 
+    /** Describes the action view as a checkbox; one instance serves every bind of this holder. */
+    private final View.AccessibilityDelegate actionAccessibility = new ActionAccessibility();
+
+    /** The task this row shows, or null before the first bind. */
+    private DownloadTask boundTask;
+
+    /**
+     * The checked state last handed to an accessibility service. It is updated when a node is
+     * filled in, not on bind, so it also follows taps made between two binds.
+     */
+    private boolean reportedSelected;
+
     public ViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[] { }, 219));
@@ -80,6 +99,7 @@
     public void bindData(Object data) {
       DownloadTask item = (DownloadTask) data;
       Intrinsics.checkNotNullParameter(item, ByteStringDecoder.decode(new byte[] { }, 133));
+      this.boundTask = item;
       // set when the task is already selected; handed to the action click listener
       Ref.BooleanRef selectedSinglePolicy = new Ref.BooleanRef();
       selectedSinglePolicy.element = false;
@@ -102,10 +122,8 @@
       // task's picture.
       imageView.load(policy != null ? policy.source : null).into(((SelectionBinding) this.binding).imageView);
 
-      SelectionStore selectionHolder = SelectionStore.companion.getInstance();
-      // Membership is checked with contains on the shared store's selected collection, so the
-      // result depends on how that collection compares DownloadTask objects.
-      if (selectionHolder.selected.contains(item)) {
+      boolean selected = isBoundTaskSelected();
+      if (selected) {
         selectedSinglePolicy.element = true;
         View actionView = ((SelectionBinding) this.binding).actionView;
         Intrinsics.checkNotNullExpressionValue(actionView, ByteStringDecoder.decode(new byte[] { }, 173));
@@ -119,6 +137,12 @@
       }
 
       ((SelectionBinding) this.binding).actionView.setOnClickListener(new FlagClickListener(this, selectedSinglePolicy, item));
+      ((SelectionBinding) this.binding).actionView.setAccessibilityDelegate(this.actionAccessibility);
+      // A new background does not make a service fetch the node again, so a service that was last
+      // told something else is notified here. This does nothing while accessibility is off.
+      if (selected != this.reportedSelected) {
+        ((SelectionBinding) this.binding).actionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
       long downloadedBytes = item.downloadedBytes;
       TextView sizeView2 = ((SelectionBinding) this.binding).sizeView;
       StringBuilder decodeInto = DecodedText.decodeInto(new byte[] { }, 147, sizeView2);
@@ -126,6 +150,39 @@
       // The size line shows downloadedBytes after a prefix from decodeInto, with the number and
       // unit both formatted from that same byte count.
       sizeView2.setText(decodeInto.append(FileSizes.formatSize(downloadedBytes)).append(FileSizes.sizeUnit(downloadedBytes)).toString());
+      // The action view has no text of its own, so the size line serves as its spoken name.
+      sizeView2.setLabelFor(((SelectionBinding) this.binding).actionView.getId());
+    }
+
+    /**
+     * Membership is checked with contains on the shared store's selected collection, so the result
+     * depends on how that collection compares DownloadTask objects.
+     */
+    private boolean isBoundTaskSelected() {
+      DownloadTask task = this.boundTask;
+      return task != null && SelectionStore.companion.getInstance().selected.contains(task);
+    }
+
+    /** Presents the action view as a checkbox that is checked while the bound task is selected. */
+    private final class ActionAccessibility extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        boolean selected = isBoundTaskSelected();
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        reportedSelected = selected;
+      }
+
+      // The clicked event is sent after the click listener has run, so it carries the new state.
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isBoundTaskSelected());
+      }
     }
   }
 }
